The word-picking demos that accept an argument array ignore it, and their shuffle and pick run on JVM-seeded randomness, so the word printed by one run cannot be brought back in the next. Let a caller pass "--seed=N" in that array so that runs with the same whole number choose the same way from the same list. A seed that is not a valid number should be rejected with an exception before anything prints. Calls without the option, including a null array, must behave as they do now. Dates, computed numbers and clock-dependent sentences need not follow the seed.

Three static methods here take a String array and pick a word from a list: runRandomPickDemo, pickRandomFromList and printDateListSelection. The comment on each says the array is never read, and the code bears that out. The choice of word rests entirely on random sources that a caller has no way to influence, so a run that printed an interesting word cannot be repeated on purpose.

The cause is easy to place. In runRandomPickDemo the shuffle gets one new Random() and the pick gets another, and the comment there already says that the order and the chosen word vary between runs. pickRandomFromList does the same with its three words. printDateListSelection shuffles with whatever addThreeForRandom returns and then picks with a fresh Random. None of these starts from a value that someone outside the method knows.

The unused parameter is the natural way in. The signatures already carry an array of strings, so an entry of the form "--seed=N" needs no new public method and no change for anyone who calls these methods today. I prefer a named entry to treating the first element as a number, because a caller may already pass unrelated strings, and a bare "7" among them should not quietly begin to steer the output.

I considered a static field holding a seed or a shared Random. The class comment says that with no fields every instance behaves the same, and I want that to stay true. A field would also let one call disturb the next, which works against repeatability: the second call would depend on how many numbers the first had drawn. Reading the seed from the arguments on every call keeps each run self-contained.

So a small private helper scans the array and returns a Random built from the seed, or null when no seed is asked for. Null is a deliberate signal here. The three methods do not share the same unseeded behaviour, since one of them shuffles with the object addThreeForRandom hands back. Returning a fresh Random as a default would tempt me to replace that source as well, and calls without a seed should keep exactly the sources they have.

With a seed, the shuffle and the pick draw from one shared object in turn. The tempting shortcut is to write new Random(seed) in both positions, mirroring the two separate objects in use now. Both would then begin with the same sequence, so the pick would reuse the number that drove the first swap of the shuffle. Assuming the shuffle is the usual swapping kind, which is probably so, that ties the chosen position to the new order and could favour some words over others across seeds.

printDateListSelection needs the most care. Its addThreeForRandom call sits inside the shuffle's argument list, and it receives the list along with three more words, so it probably adds them before returning its Random. If I put that call in the second arm of a conditional, a seeded run would skip it and choose from a different list. I therefore call it first, hold its result in a local, and only then decide which source the shuffle uses.

That method also has a limit which its comment should state. One of its five starting items is a date string, and the helper names suggest that the date is itself random. The seed governs the order and the position chosen, so if the pick lands on the date, the printed text can still differ between two runs with equal seeds. Making the date follow the seed would mean changing how it is built, which is a different job from repeating a choice out of a list.

The same honesty applies to runRandomPickDemo. After the word it prints a computed number whose left operand comes from printItemAndNextInt and whose factor comes from another helper, and neither of them receives my Random. The opening sentence depends on the clock. I state in the comment that the seed decides the picked word only, so nobody expects the whole output to match line for line.

Because the array is never read at present, passing null works today. The helper must keep that working, so a null array counts as no seed, and a null element is passed over like any unrelated string. If the option appears more than once, the last one decides, which lets a caller append an override to an existing array. Every such entry is still parsed, so a bad earlier one is not hidden by a good later one.

A malformed seed should not be ignored. Someone who writes "--seed=abc" wants repeatable output, and falling back to random picks would mislead them. The helper turns the NumberFormatException into an IllegalArgumentException that quotes the entry and keeps the cause. An empty value such as "--seed=" and a number beyond the long range end the same way. This is the one case where an array accepted today starts to fail, and it only affects entries with exactly that prefix.

I also want that failure to arrive before any output. If the seed were read next to the shuffle, runRandomPickDemo would already have printed its clock sentence when the exception came. Asking the helper for the seed in the first statement of each method avoids a half-finished run, and the rest of the body then only consults the local it has.

Take runRandomPickDemo with an array holding "--seed=42". Under the present lines the entry has no effect, and any of "oath", "purchase", "lighter", "extend" and "challenge" may come up on each call. Under the new lines 42 is parsed, one Random starts from it, and both the shuffle and the pick use it, so every such call prints the same one of the five words. With "--seed=abc" the present lines run to the end, while the new ones throw "Seed must be a whole number in the long range: --seed=abc" before printing.

A test should capture standard output, call runRandomPickDemo and pickRandomFromList twice each with one seed, and compare only the line that starts with "Random item from list: ". It should also check that null, an empty array and an array of unrelated strings still complete normally, that a negative seed is accepted, and that a malformed one throws with nothing printed. For printDateListSelection the comparison has to tolerate a picked date, so I would allow two differing lines only when both hold a date. The repeatability itself leans on the shuffle and pick helpers drawing solely from the Random they receive, which I still have to confirm in CollectionUtils.

@@ -27,10 +27,48 @@
  */
 public class FillerTasks3 {
     /**
-     * The args array is never read. Output follows a fixed order: a clock-dependent sentence, the
+     * Looks for a "--seed=N" entry in args, where N is a whole number in the long range, and
+     * returns a Random started from N. The word-picking methods that take args draw both their
+     * shuffle and their pick from that one object, so equal seeds lead to equal choices from equal
+     * lists.
+     *
+     * The result is null when no entry asks for a seed, which tells the caller to keep its usual
+     * random sources. Entries without the prefix are skipped. An entry whose N cannot be parsed
+     * ends in an IllegalArgumentException, because falling back to random picks would hide the
+     * mistake.
+     */
+    private static Random seededRandom(String[] args) {
+        // The methods that pass args on also work without any arguments, so null simply means that
+        // no seed was given.
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                // A later entry replaces an earlier one, so a caller can append an override.
+                seeded = new Random(Long.parseLong(arg.substring(prefix.length())));
+            } catch (NumberFormatException exc) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, exc);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * The args array is read only for the "--seed=N" entry described at seededRandom. The seed
+     * decides the picked word and nothing else: the clock-dependent sentence and the computed
+     * number do not follow it. Output follows a fixed order: a clock-dependent sentence, the
      * picked word with its prefix, the computed number, then a closing sentence.
      */
     public static void runRandomPickDemo(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything prints.
+        Random seeded = seededRandom(args);
         long placeholderTime = System.currentTimeMillis();
         // Each condition calls System.currentTimeMillis again. The first branch runs only if the
         // wall clock stepped backwards after placeholderTime was taken, which can happen when the
@@ -48,11 +86,13 @@
         // needs a String cast, which would throw ClassCastException if a non-String item were
         // chosen.
         ArrayList list = ListFactory.listOf("oath", "purchase", "lighter", "extend", "challenge");
-        // The shuffle and the pick each get their own new Random, seeded by the JVM, so both the
-        // order and the chosen word vary between runs.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String chosen = (String) CollectionUtils.pickRandom(list, new Random());
+        // Without a seed, the shuffle and the pick each get their own new Random, seeded by the
+        // JVM, so both the order and the chosen word vary between runs. With a seed, both draw from
+        // the same object in turn. Two objects started from one seed would repeat the same numbers,
+        // which ties the pick to the shuffle and could favour some words.
+        CollectionUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        String chosen = (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random());
         // The int that printItemAndNextInt returns, given 43 as its last argument, becomes the
         // left operand of the calculation below.
         int baseNum = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), chosen, out, 43);
@@ -100,10 +140,13 @@
     }
 
     /**
-     * The args array is never read. This follows the same clock-check and random-pick pattern as
+     * The args array is read only for the "--seed=N" entry described at seededRandom, which makes
+     * the picked word repeatable. This follows the same clock-check and random-pick pattern as
      * runRandomPickDemo, but uses a three-word list and prints through cddcd.
      */
     public static void pickRandomFromList(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything prints.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 87; i++) {}
         long placeholderTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < placeholderTime) {
@@ -116,9 +159,11 @@
 
         // listOfThree also returns a raw list, so the pick below is cast to String.
         ArrayList randomList = CollectionUtils.listOfThree("largely", "hospitality", "gossip");
-        CollectionUtils.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        String pick = (String) CollectionUtils.pickRandom(randomList, new Random());
+        // A seeded run shares one Random between the shuffle and the pick. Otherwise each gets its
+        // own new one.
+        CollectionUtils.shuffle(randomList, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        String pick = (String) CollectionUtils.pickRandom(randomList, seeded != null ? seeded : new Random());
         // cddcd receives the prefix builder, the picked word and the output stream. Any value it
         // returns is ignored.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
@@ -128,22 +173,28 @@
     }
 
     /**
-     * The args array is never read. The date string is one of the five list items, so the printed
-     * pick may be the date itself.
+     * The args array is read only for the "--seed=N" entry described at seededRandom. The seed
+     * decides the shuffle and the position picked, but not the date string, which is built without
+     * it. The date string is one of the five list items, so the printed pick may be the date
+     * itself, and its text can then differ between runs with equal seeds.
      */
     public static void printDateListSelection(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything prints.
+        Random seeded = seededRandom(args);
         Calendar cal = Calendar.getInstance();
         String dateString = CollectionUtils.setRandomDayFormat(cal, 5,
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
         ArrayList list = CollectionUtils.listOfFive("collapse", dateString, "epidemic", "manufacture", "aptly");
-        // addThreeForRandom runs before shuffle, because arguments are evaluated first. It gets
-        // the same list object, so the shuffle sees the list as it stands after that call and uses
-        // the Random it returns.
-        CollectionUtils.shuffle(list, CollectionUtils.addThreeForRandom(list, "agitation", "vary", "executive"));
-        PrintStream out = System.out;
-        Random rand = new Random();
+        // addThreeForRandom runs before shuffle, with or without a seed. It gets the same list
+        // object, so the shuffle sees the list as it stands after that call. Skipping the call in a
+        // seeded run could leave a different list to choose from. The Random it returns drives the
+        // shuffle only when no seed was given.
+        Random listSource = CollectionUtils.addThreeForRandom(list, "agitation", "vary", "executive");
+        CollectionUtils.shuffle(list, seeded != null ? seeded : listSource);
+        PrintStream out = System.out;
+        Random rand = seeded != null ? seeded : new Random();
         String chosen = (String) CollectionUtils.pickRandom(list, rand);
         // printItemAndNow returns a long that the three-way comparison below uses in place of a
         // local clock read.
